Moving an IR device to another room tells the user too late, or not at all, when the move cannot happen. Picking the device's current room still asks for confirmation and is only refused afterwards. With no other room stored, the picker opens although every pick is bound to be refused. If the chosen room no longer exists at confirmation, nothing happens and nothing is said.

Refuse each impossible move as soon as it is known, always with a message, and leave the rooms untouched. The move logic should also be readable apart from the dialogs. Successful moves must behave as today.

The whole move lives inside `onConfirm`, which is an anonymous listener inside another anonymous listener inside `onDeviceMove`. The same-room check, the search for the target room, the check that the device is still in the source room, the renaming, the transfer, the saving and the announcement all sit there as nested loops and ifs. That nesting is the cause of the late and missing messages: every rule is evaluated at the last step, and one of the possible outcomes has no branch at all.

The first symptom is the same-room refusal. When the user picks a room, `onRoomSelected` dismisses the picker and builds `MoveModuleConfirmationDialog` without comparing ids. Only `onConfirm` compares `selectedRoom.id` with the id of `fragment.roomInfo`. Both values are already known at the moment of the pick, so the confirmation asks about a move that the code then rejects.

The second symptom is silence. `onConfirm` reads `realm.allRooms` again and loops over it, acting only on a room whose id equals that of the selected room. If that room has been deleted since the picker opened, the loop finishes without a match. No toast appears, no event is published, and the user has confirmed something that did not happen. The existing "Something went wrong please try again" toast covers only the other failure, where the device is no longer in the source room.

The third symptom appears before any pick. `roomList` can hold nothing but the current room, or nothing at all. In the first case every available choice is refused, and in the second there is nothing to choose. Since `roomList` is read just before the picker is set up, the answer is available there, and a short message is more useful than the dialog.

I put the rules where their facts first become known. `onDeviceMove` checks whether every stored room has the current room's id and stops with "There is no other room to move this module to". `onRoomSelected` compares ids right after dismissing the picker and shows the existing "You can not move module in same room" text. The remaining checks need fresh data, so they stay at confirmation, in a private `moveToRoom` that `onConfirm` calls.

Filtering the current room out of the list given to the picker would be another way to prevent a same-room pick. I prefer not to, because users would then see a list that lacks one of their rooms without an explanation, and `SelectRoomAdapter` may depend on the exact kind of list that `allRooms` returns. Leaving the list alone and refusing the pick keeps the adapter's input as it is.

I also considered leaving the picker open after a same-room pick, so that the user could choose again at once. The picker is set as not cancelable, so its own controls would have to offer a way out, and that would have to be checked first. Dismissing it in every case, as happens now, avoids trapping anyone.

In `moveToRoom`, the target comes from `firstOrNull` over freshly read rooms, and one condition gathers every reason to stop: the target is missing, the target is the source room, or the source room no longer contains the device. All of this is evaluated before the first write, so a refused move changes neither room and does not rename the device. The middle reason repeats the comparison made at the pick, because the listener reads `roomInfo` from the fragment at the time of each callback. If the fragment's room has changed between the two dialogs, the user gets the generic retry message instead of the same-room one, which is reasonable for such a rare case.

Take a device in room A, with rooms A and B stored. If the user picks A today, the picker closes, the confirmation opens, and the refusal appears only after confirming. With the new check, picking A closes the picker and shows the same refusal immediately. If the user picks B and B is deleted before the confirmation is accepted, the present loop visits A, finds that the id differs, and ends without a word. In the new code `firstOrNull` returns null, the retry toast appears, and nothing is saved.

A successful move must give the same result. Suppose B already holds Blaster0 and Blaster1. The counter starts at 0, skips the two names in use and stops at 2, so the device becomes Blaster2 both before and after. The device is still added to the target before it is removed from the source, and the removal still goes through the iterator and drops every entry with the moved id. The source room is saved first and the target second. After that the full list goes to `FirebaseController`, `ModuleMoveEvent("Cancel")` is published, and `updateData` runs only when the hosting activity is `MainActivity`.

One small difference lies in the loop itself. The present code keeps iterating after a match, so two stored rooms with one id would trigger a second pass, which would find the device already gone and show the failure toast after a successful move. Taking the first match ends the work there. Room ids are presumably unique, so this should not matter in practice. I also drop the two error-level log calls from the move, since they record ordinary progress, and one of them prints the same id as both the old and the selected one. The debug message after the push to Firebase stays.

The three refusals differ only in their text, so a small `showToast` helper carries them. It uses the fragment's context and the short duration, as the present messages do. It does not try to cope with a detached fragment, because these toasts already need a context today and that is a separate matter. The public surface does not move either: the room fragment builds this listener with itself as the only argument and hands it to its IR adapter, and both the constructor and the overridden methods keep their signatures.

Two comments need care. The header says that a move takes a picker and then a confirmation, which is no longer the whole story when a move is refused early. The description of `onDeviceMove` says that picking a room opens a confirmation, which will hold only for another room. Both should describe the early refusals, so that a reader does not expect two dialogs every time.

Tests should pin down each refusal separately. With only the current room stored, or with none, no picker should appear. Picking the current room should show the refusal with no confirmation. Confirming after the target has disappeared, or after the device has left the source room, should show the retry message with no save, no push and no event. The successful case should check the chosen name, for example Blaster2 when 0 and 1 are taken and Blaster1 when only 0 and 2 are taken, and that the source is saved before the target.

@@ -3,7 +3,8 @@
  * another room, and renaming a remote. A move or a rename edits the fragment's roomInfo in place,
  * saves the touched rooms through RealmController, pushes every stored room to FirebaseController
  * under the user's unique identifier, and announces the change on RxBus. A move takes two dialogs
- * in order, a room picker and then a confirmation. A rename takes one edit dialog. The work runs
+ * in order, a room picker and then a confirmation, but stops with a toast as soon as it is known
+ * to be impossible. A rename takes one edit dialog. The work runs
  * inside the listener callbacks handed to those dialogs, and each dialog is shown only while the
  * fragment still has an activity.
  */
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Shows a room picker; picking a room opens a confirmation, and confirming moves
-     * deviceModel.roomIR from the fragment's room into the picked one.
+     * Shows a room picker, unless no other room is stored. Picking another room opens a
+     * confirmation, and confirming runs moveToRoom; picking the current room only shows a toast.
      */
     override fun onDeviceMove(deviceModel: IrDeviceModel) {
         val dialog = SelectRoomDialog.newInstance()
@@ -126,6 +127,11 @@
         // The room list is read once, when the picker opens, and is not refreshed while it stays
         // up.
         val roomList = realm.allRooms
+        // Without another room every pick would be refused, so the picker is not opened at all.
+        if (roomList.all { it.id == fragment.roomInfo.id }) {
+            showToast("There is no other room to move this module to")
+            return
+        }
 
         val onRoomClickListener = object : OnRoomSelectedListener {
             override fun onRoomSelected(selectedRoom: Room) {
@@ -133,98 +139,17 @@
                 // The picker closes before the confirmation is built, so only one dialog is up at
                 // a time.
                 dialog.dismiss()
+                // Rooms are matched by id, not by object.
+                if (selectedRoom.id == fragment.roomInfo.id) {
+                    showToast("You can not move module in same room")
+                    return
+                }
+
                 val moveConfirmationDialog =
                     MoveModuleConfirmationDialog.newInstance(selectedRoom.roomName)
                 moveConfirmationDialog.setMoveListener(object : OnMoveConfirmationListener {
                     override fun onConfirm() {
-
-                        // Picking the current room only shows a toast; rooms are matched by id,
-                        // not by object.
-                        if (selectedRoom.id.equals(fragment!!.roomInfo!!.id)) {
-                            Toast.makeText(
-                                fragment!!.context!!,
-                                "You can not move module in same room",
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                        } else {
-
-                            val realm = RealmController.getInstance()
-                            val realmRoomList = realm.allRooms
-                            // The move writes into the room from this freshly read list whose id
-                            // matches, not into selectedRoom itself.
-                            for (i in realmRoomList) {
-                                if (i.id.equals(selectedRoom.id)) {
-                                    Log.e(
-                                        "TAG",
-                                        "onRoomSelected: " + fragment!!.roomInfo!!.IRDevice.size
-                                    )
-                                    var exist = false
-                                    // exist records whether the IR device is still in the current
-                                    // room; if it is not, the move stops with a toast and nothing
-                                    // is saved.
-                                    for (k in fragment!!.roomInfo!!.IRDevice) {
-
-                                        Log.e("TAG", "onRoomSelected: old id is " + k.id + " and selected id is " + k.id + " ")
-                                        if (k!!.id.equals(deviceModel!!.roomIR!!.id)) {
-                                            exist = true
-
-                                        }
-                                    }
-                                    if (exist) {
-                                        // Takes the lowest BlasterN name not already used in the
-                                        // target room.
-                                        var n = 0
-                                        // For example, with Blaster0 and Blaster1 already in the
-                                        // target room the loop ends at n = 2 and the device is
-                                        // renamed Blaster2.
-                                        while (i.IRDevice.any { it?.roomIRName == "Blaster" + n }) n++
-                                        deviceModel!!.roomIR.roomIRName = "Blaster" + n
-                                        // The device is added to the target before it is removed
-                                        // below, so the same object sits in both rooms until the
-                                        // iterator pass finishes.
-                                        i.IRDevice.add(deviceModel.roomIR)
-
-                                        // Removing through the iterator avoids
-                                        // ConcurrentModificationException; every entry carrying
-                                        // the moved id is dropped.
-                                        val iterator = fragment.roomInfo.IRDevice.iterator()
-                                        while (iterator.hasNext()) {
-                                            val next = iterator.next()
-                                            if (next.id.equals(deviceModel!!.roomIR!!.id)) {
-                                                iterator.remove()
-                                            }
-                                        }
-
-                                        // The source room is saved first, then the target, and
-                                        // only after both are saved is the full room list pushed
-                                        // to Firebase.
-                                        realm.saveRoom(fragment.roomInfo)
-                                        realm.saveRoom(i)
-
-                                        val firebaseController = FirebaseController();
-                                        firebaseController.updateData(
-                                            fragment!!.sharedPref!!.uniqueIdentifier,
-                                            realm.allRooms
-                                        );
-                                        Log.d("Firebase", "data updated")
-                                        // The event tells RxBus listeners the move is done;
-                                        // MainActivity also reloads its data, but only when it
-                                        // hosts this fragment.
-                                        RxBus.publish(ModuleMoveEvent("Cancel"))
-                                        if(fragment!!.activity is MainActivity){
-                                            (fragment!!.activity as MainActivity).updateData()
-                                        }
-                                    } else {
-                                        Toast.makeText(
-                                            fragment!!.context,
-                                            "Something went wrong please try again",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            }
-                        }
+                        moveToRoom(deviceModel, selectedRoom)
                     }
 
                     override fun onCancel() {
@@ -258,6 +183,53 @@
         }
 
 
+    }
+
+    /**
+     * Moves deviceModel.roomIR from the fragment's room into the stored room with selectedRoom's
+     * id. Every check runs before the first write, so a refused move changes nothing.
+     */
+    private fun moveToRoom(deviceModel: IrDeviceModel, selectedRoom: Room) {
+        val realm = RealmController.getInstance()
+        val sourceRoom = fragment.roomInfo
+        val movedIR = deviceModel.roomIR
+        // Read again, because the rooms may have changed while the dialogs were up.
+        val targetRoom = realm.allRooms.firstOrNull { it.id == selectedRoom.id }
+        if (targetRoom == null || targetRoom.id == sourceRoom.id ||
+            sourceRoom.IRDevice.none { it.id == movedIR.id }
+        ) {
+            showToast("Something went wrong please try again")
+            return
+        }
+
+        // Takes the lowest BlasterN name not already used in the target room.
+        var n = 0
+        while (targetRoom.IRDevice.any { it?.roomIRName == "Blaster" + n }) n++
+        movedIR.roomIRName = "Blaster" + n
+        targetRoom.IRDevice.add(movedIR)
+
+        // Removing through the iterator avoids ConcurrentModificationException; every entry
+        // carrying the moved id is dropped.
+        val iterator = sourceRoom.IRDevice.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().id == movedIR.id) {
+                iterator.remove()
+            }
+        }
+
+        // The full room list is pushed to Firebase only after both rooms are saved.
+        realm.saveRoom(sourceRoom)
+        realm.saveRoom(targetRoom)
+        FirebaseController().updateData(fragment.sharedPref!!.uniqueIdentifier, realm.allRooms)
+        Log.d("Firebase", "data updated")
+
+        // MainActivity also reloads its data, but only when it hosts this fragment.
+        RxBus.publish(ModuleMoveEvent("Cancel"))
+        (fragment.activity as? MainActivity)?.updateData()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
